Logging around the floating button does not help when a tap or drag misbehaves. Every touch event writes a line with unclear labels, a new press first shows the previous gesture's coordinates, and nothing records whether a release counted as a click or a drag, or why a click opened nothing. The log should tell each gesture's story briefly and accurately, without altering how the button behaves.

The first log call in onTouch runs before the switch, so it fires for every event, including each ACTION_MOVE, and prints x and y under the labels currX and currY. Those fields are only assigned in the ACTION_DOWN branch, so they hold the raw press point, not the current position. On a new press the line is simply stale. If one gesture began at raw (100, 200) and the next begins at (640, 300), the second press first logs currX100.0====currY200.0. The real press point never appears in the ACTION_DOWN line, which prints only the view-relative values.

The decision that matters is made on release, and it leaves no trace. With a press at (100, 200), a release at (103, 202) is a click because both distances are under 5, while a release at (104, 206) is a drag because the vertical distance is 6. Today neither outcome is stated. I want the first to log moved=(3.0, 2.0) as a click, and the second moved=(4.0, 6.0) as a drag together with the window position after stopToSide. To do that I hold the two distances in local floats and use them in both the condition and the message, so the log cannot disagree with the branch taken. The comparison itself stays strict and at the same limit.

Correcting the labels and keeping the line for every event would be the smaller step, but a single drag would still bury the useful lines. One line on press and one on release carry what is needed. The general line is also the only one that shows a cancelled gesture today, so I give ACTION_CANCEL its own message with the window position. It does nothing beyond logging, and the window is left where it was, as now. Moves and secondary pointer events stop being logged, which is a deliberate loss. The currP tag stays, so an existing log filter still catches these messages, though anyone matching the old text has to adapt.

performClick has two quiet endings. When the current activity name already matches workerClassName it returns without a word, and when the class cannot be loaded it only calls printStackTrace, which names no click and carries no tag of ours. I log the ignored click with the current name, and pass the ClassNotFoundException to Log.e with the class that was wanted. I also log just before startActivity, including currName, which may be null or empty and is safe to concatenate. Placing that message before the call means it is present even if the launch itself throws.

A test should pin the click boundary: distances of 4 on both axes still click, and exactly 5 on either axis still goes to stopToSide. It should also check that a press logs its own raw coordinates after an earlier gesture elsewhere, that moves log nothing from onTouch, and that a missing target class produces an error entry while the exception stays contained.

@@ -81,12 +81,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         mTouchX = event.getX();
         mTouchY = event.getY();
-        Log.i("currP", "currX" + x + "====currY" + y + " x" + event.getX() + "  " + event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getRawX();
                 y = event.getRawY();
-                Log.i("currP", "mTouchX" + mTouchX + "====mTouchY" + mTouchY);
+                Log.i("currP", "down: raw=(" + x + ", " + y + ")"
+                        + " inView=(" + mTouchX + ", " + mTouchY + ")");
                 mStartX = mTouchX;
                 mStartY = mTouchY;
                 break;
@@ -94,12 +94,20 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                if ((Math.abs(x - event.getRawX()) < 5 && Math.abs(y - event.getRawY()) < 5)) {
+                float movedX = Math.abs(x - event.getRawX());
+                float movedY = Math.abs(y - event.getRawY());
+                if (movedX < 5 && movedY < 5) {
+                    Log.i("currP", "up: click, moved=(" + movedX + ", " + movedY + ")");
                     performClick();
                 } else {
                     stopToSide();
+                    Log.i("currP", "up: drag, moved=(" + movedX + ", " + movedY + ")"
+                            + " window=(" + wmParams.x + ", " + wmParams.y + ")");
                 }
                 mTouchY = mTouchX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("currP", "cancel: window left at (" + wmParams.x + ", " + wmParams.y + ")");
                 break;
         }
         return true;
@@ -121,6 +129,7 @@
         String workerClassName="cn.com.garlevel.student.modules.home.TranslationActivity";
         String currName = StrUtil.getCurrentActivityName(this);
         if (StrUtil.notEmptyOrNull(currName)&&currName.equalsIgnoreCase(workerClassName)){
+            Log.i("currP", "click ignored: already showing " + currName);
             return;
         }
         try {
@@ -128,10 +137,12 @@
             if (workerClass!=null){
                 Intent newIntent = new Intent(this, workerClass);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                Log.i("currP", "click: opening " + workerClassName
+                        + " from " + currName);
                 startActivity(newIntent);
             }
         } catch (ClassNotFoundException er) {
-            er.printStackTrace();
+            Log.e("currP", "click failed: class not found " + workerClassName, er);
         }
     }
     /**
